Cells in the feature grid can fall out of step with the items they stand for. Tapping the add/remove button on a cell flips the item, but the cell itself keeps the old picture until something else redraws it. After a reorder, a tap on a cell can also open a different feature from the one it shows. We want the button to show the item's new state as soon as the tap is handled, and every tap to act on the feature under the finger. A tap on a cell that currently has no place in the list should do nothing.

The trouble sits in onBindViewHolder, which does two jobs at once. It paints the row from the item at the given position, and it also installs fresh click listeners on imgEdit and itemView. Whatever a listener captures there, and whatever is painted there, stays true only until the item or its place changes. Both of those can happen without another bind, and that is where the row and the item drift apart.

The edit button is the plainer case. Its onClick finds the row with getAdapterPosition, flips the index between 1 and 0 and calls delShow or addShow. It never touches the picture on imgEdit. The choice between ic_channel_move and ic_channel_add is made a few lines further down, during binding only, so the tapped cell depends on somebody else to redraw it.

Take an item with index 1. Binding gives it ic_channel_move. Under the present lines a tap sets the index to 0 and calls delShow, and imgEdit still carries ic_channel_move when onClick returns. A second tap sets the index back to 1 and calls addShow, so the data is right each time while the picture is wrong after every odd tap. With the new code the same first tap ends with ic_channel_add on the button, and the second brings ic_channel_move back.

Whether the user sees this today depends on what the listener does. The adapter is created by the outer FeaturesNewAdapter, which passes in its own listener, and that listener probably causes some refresh of its own. I don't want the row's correctness to hang on that. The adapter changes the index itself, so it should also show the result itself.

The second case is the plain click on itemView. Its listener uses the position parameter captured at bind time. onItemMove takes the item out, inserts it at the target and calls notifyItemMoved, which shifts the rows without binding them again. From then on the captured number describes where the row used to be.

With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A]. The cell showing A was bound at 0, so its click hands item 0 to the listener, which is B. The cell showing B reads index 1 and gets C, and the cell showing C reads index 2 and gets A. All three are wrong. Asking the holder at click time gives 2, 0 and 1, which are A, B and C again.

I should be fair about how often that bites. Clicks are forwarded only outside edit mode, while reordering belongs mostly to edit mode, and leaving that mode probably goes through setData, which the outer adapter calls with the list and the edit flag together. So a full redraw most likely hides the stale positions in the usual flow. It is still a trap: any reorder that is not followed by a redraw opens the wrong feature.

The cure for both is to separate interaction from painting. I install the two click listeners once, in onCreateViewHolder, beside the touch listener already set there on the text view. They capture only the holder and look the item up when the click arrives. With position no longer used inside an inner class, it can lose its final modifier, and the compiler then refuses anyone who tries to capture it in an anonymous listener again, at least under older language levels.

Calling notifyItemChanged from the toggle is the other route the adapter offers. It would run the whole bind again, including the icon load through GlideFactory, just to swap one small drawable, and it would probably bring a change animation with it. It also worries me because the list is shared with the listener: if delShow takes the item out of it, a change notice for the old position may point at the wrong row or past the end. Painting the button on the holder we already have avoids all of that.

The picture choice therefore moves into a small method that both binding and the toggle call, so there is one rule for which drawable matches which index: 1 gives ic_channel_move, anything else gives ic_channel_add. The toggle becomes a method of its own too, taking the holder and the item, which keeps the listener in onCreateViewHolder down to finding the row.

Order matters inside the toggle. The index is set before delShow or addShow runs, exactly as now, so the listener sees the same item state. I repaint the button after the listener returns, not before. If addShow decides to refuse an item and puts its index back to 0, the button then reads 0 and shows ic_channel_add. Painting first would leave a refused item looking accepted. If the listener asks for a full refresh instead, that bind comes later and simply paints over mine.

For rows in transition, the edit button already returns early on RecyclerView.NO_POSITION, and I keep that. The item click gains the same check, since it now asks for the position as well. The effect is that a tap landing on a row that is being removed, or while a full refresh is still pending, is ignored, where the present code would read whatever stands at the old number. Ignoring it is better than opening an arbitrary feature. The edit-mode and listener conditions on that click stay as they are.

I also want a short comment at notifyItemMoved, because that call is the reason captured positions go bad, and the next person adding a row listener should learn it there. Nothing public changes: constructor, setData and the listener calls keep their form, so the outer adapter needs no change.

Tests should pin three things. Tapping the button on an item with index 1 must yield index 0, one delShow call with that item, and the add picture without a rebind; the reverse must hold from 0. A listener that restores the index inside addShow must leave the add picture in place. Finally, after onItemMove(0, 2) on three items outside edit mode, clicking each cell must report the item whose name it shows.

@@ -164,47 +164,45 @@
                 return false;
             }
         });
+        // The click listeners are installed once per holder and look the item up when the click
+        // arrives, because a drag moves rows without binding them again.
+        myHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleShow(myHolder, mMyChannelItems.get(pos));
+            }
+        });
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are forwarded only outside edit mode, so tapping a cell while editing
+                // does nothing beyond the touch handling above.
+                if (!isEditMode && null != mEditListener) {
+                    int pos = myHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mEditListener.onClick(mMyChannelItems.get(pos));
+                }
+            }
+        });
         return myHolder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             // Name and icon come from the bean at this position; the icon is loaded through
             // GlideFactory into imgIcon.
             myHolder.textView.setText(mMyChannelItems.get(position).getName());
             GlideFactory.get().loadImage(myHolder.itemView.getContext(), mMyChannelItems.get(position).getIcon(), ((MyViewHolder) holder).imgIcon, false);
-            myHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index 1 marks an item as shown. The click flips it to 0 and reports removal,
-                    // or sets it to 1 and reports addition. The icon is only chosen during
-                    // binding, so it changes when the row is rebound.
-                    int pos = myHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mMyChannelItems.get(pos).getIndex() == 1) {
-                        mMyChannelItems.get(pos).setIndex(0);
-                        //从编辑模式栏 移除
-                        mEditListener.delShow(mMyChannelItems.get(pos));
-                    } else {
-                        mMyChannelItems.get(pos).setIndex(1);
-                        //从编辑模式栏 添加
-                        mEditListener.addShow(mMyChannelItems.get(pos));
-                    }
-                }
-            });
-
-            // The button icon reflects the index at bind time: 1 gets ic_channel_move, and any
-            // other value gets ic_channel_add.
-            if (mMyChannelItems.get(position).getIndex() == 1) {
-                myHolder.imgEdit.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_channel_move));
-            } else {
-                myHolder.imgEdit.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_channel_add));
-            }
+            bindEditButton(myHolder, mMyChannelItems.get(position));
 
             // INVISIBLE rather than GONE keeps the space reserved, so grid cells keep the same
             // layout when switching modes.
@@ -227,25 +225,43 @@
             //文字垂直居中
             myHolder.textView.setGravity(Gravity.CENTER_VERTICAL);
 
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clicks are forwarded only outside edit mode, so tapping a cell while editing
-                    // does nothing beyond the touch handling above.
-                    if (!isEditMode && null != mEditListener) {
-                        mEditListener.onClick(mMyChannelItems.get(position));
-                    }
-
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return mMyChannelItems.size();
+    }
+
+    /**
+     * Flips whether the item is shown, reports it to the listener and updates the row's button.
+     */
+    private void toggleShow(MyViewHolder myHolder, HomeFeaturesBean.ListBean item) {
+        // Index 1 marks an item as shown. The click flips it to 0 and reports removal, or sets it
+        // to 1 and reports addition.
+        if (item.getIndex() == 1) {
+            item.setIndex(0);
+            //从编辑模式栏 移除
+            mEditListener.delShow(item);
+        } else {
+            item.setIndex(1);
+            //从编辑模式栏 添加
+            mEditListener.addShow(item);
+        }
+        // Drawn after the listener returns, so an index it changed back is shown correctly.
+        bindEditButton(myHolder, item);
+    }
+
+    /**
+     * Matches the button icon to the item's index: 1 gets ic_channel_move, and any other value
+     * gets ic_channel_add.
+     */
+    private void bindEditButton(MyViewHolder myHolder, HomeFeaturesBean.ListBean item) {
+        if (item.getIndex() == 1) {
+            myHolder.imgEdit.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_channel_move));
+        } else {
+            myHolder.imgEdit.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_channel_add));
+        }
     }
 
     @Override
@@ -264,6 +280,8 @@
         //到目的位置
         mMyChannelItems.add(toPosition, item);
 
+        // This shifts the rows without binding them again, so a position remembered from binding
+        // is out of date afterwards. Row listeners must ask the holder for its current position.
         notifyItemMoved(fromPosition, toPosition);
 
     }
